Once a host has a DomainInfo in the SDK context, every later lookup gets that same object back, and nothing lets a caller drop it. If the information goes stale, for instance after a network switch, it stays for the life of the process. Let callers discard the entry for one domain, given as a bare host or an http/https URL, or discard all entries at once. Existing lookups must behave as they do now.

The domain cache is a final ConcurrentHashMap keyed by bare host. getOrCreateDomain cuts a URL down to its host, reads the map and returns whatever it finds; getDomainInfo does the same behind a null check. Neither ever questions the age of an entry. So once a DomainInfo is stored under "localhost", both "localhost" and "http://localhost/index" keep returning that one object. The request and fallback code goes through these lookups, so stale information there is reused until the process ends.

I want two operations: removeDomain for one host and clearDomains for everything. An expiry time inside the lookups is the obvious alternative, but it would change what existing callers receive and would force me to pick a lifetime that nothing in this class justifies. The caller knows when the network has changed, so the decision belongs there. I make removeDomain return the DomainInfo it took out, or null if there was none, which matches the way the lookup reports a miss.

The removal has to accept the same two forms as the lookups, otherwise removing "http://localhost/index" would look for a key that the lookups never use and silently do nothing. The host cutting already exists twice with identical lines, and a third copy could drift from the others, so I move it into a private toHost and use it in all three methods. It keeps the same case-sensitive prefix checks and the same Uri.parse call. It also has no null check of its own: getOrCreateDomain still fails on a null domain as it does today, and getDomainInfo still returns null before reaching it. A URL without a host can give a null key, which ConcurrentHashMap rejects, so removeDomain checks the result and returns null in that case. I leave the lookups alone there, since their behaviour is not in question.

Removal only detaches an entry from the map. A request that already holds the DomainInfo keeps its reference and can finish with it. After a removal getDomainInfo returns null for that host, the same answer it gives for a host it has never seen, so callers probably cope already; that is worth checking before anyone calls this in the middle of a request. clearDomains is safe to run alongside other threads, but an entry inserted while it runs may survive, and its comment should say so. An entry that putDomainIfAbsent stored under a full URL is out of reach for removeDomain, just as it is for getDomainInfo, though clearDomains does drop it. The comment on the map needs to count removeDomain among the methods that strip URLs.

A test should create an entry for "localhost", remove it through "http://localhost/index", and check that the same object comes back, that getDomainInfo("localhost") is then null, and that getOrCreateDomain yields a different instance. It should also check that removing an unknown host or null returns null, and that clearDomains empties two separate entries. Under the present lines the second getOrCreateDomain can only return the first object.

@@ -38,8 +38,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static SDKContext instance;
     /**
-     * Keys are bare host names. getOrCreateDomain and getDomainInfo strip URLs down to their host,
-     * but putDomainIfAbsent stores its key exactly as given.
+     * Keys are bare host names. getOrCreateDomain, getDomainInfo and removeDomain strip URLs down
+     * to their host, but putDomainIfAbsent stores its key exactly as given.
      */
     private final ConcurrentHashMap<String, DomainInfo> domainCache = new ConcurrentHashMap<>();
     private boolean isDebug;
@@ -121,9 +121,7 @@
     }
 
     public DomainInfo getOrCreateDomain(String domain) {
-        if (domain.startsWith("https://") || domain.startsWith("http://")) {
-            domain = Uri.parse(domain).getHost();
-        }
+        domain = toHost(domain);
         DomainInfo domainInfo = domainCache.get(domain);
         if (domainInfo != null) return domainInfo;
 
@@ -136,10 +134,33 @@
         if (domain == null) {
             return null;
         }
+        return domainCache.get(toHost(domain));
+    }
+
+    /**
+     * Drops the cached entry of a bare host or http/https URL, so the next getOrCreateDomain builds
+     * a fresh one. Returns the removed DomainInfo, or null if nothing was cached.
+     */
+    public DomainInfo removeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = toHost(domain);
+        return host == null ? null : domainCache.remove(host);
+    }
+
+    /**
+     * Drops every cached entry. An entry that another thread inserts meanwhile may survive.
+     */
+    public void clearDomains() {
+        domainCache.clear();
+    }
+
+    private static String toHost(String domain) {
         if (domain.startsWith("https://") || domain.startsWith("http://")) {
-            domain = Uri.parse(domain).getHost();
-        }
-        return domainCache.get(domain);
+            return Uri.parse(domain).getHost();
+        }
+        return domain;
     }
 
     /**
